The text form of a cash-collection record is assembled as one long concatenation in which every field repeats its own separator, equals sign and, for strings, both quote marks. The punctuation rules are written out field by field, so a slip in one line is easy to make and hard to spot. Simplify this so that each rule is stated once and the list of fields reads as a plain list. The resulting text must stay identical, character for character. The comments should also say plainly that the transaction id is not part of that text, which they gloss over today.

The text of this record comes from a single return expression in toString. It opens with the class name and a brace, then walks through ten fields, and each operand carries a piece of punctuation glued to the field name: a comma and space in front, an equals sign behind, and for some fields an apostrophe that has to be matched by a separate char literal after the value. The expression is correct today, so this is about its shape and not about a wrong result.

The cause of the awkwardness is that two simple rules have no home of their own. One rule is that fields are separated by a comma and a space, except before the first. The other is that strings are wrapped in apostrophes while numbers are bare. The separator rule is written nine times and the quoting rule three times, for cashCollectedMode, updatedTime and deliveryTypeCd. The opening apostrophe sits inside the label and the closing one in the next literal, so forgetting half of the pair still compiles.

I want toString to become a list of names and values, with the punctuation handled by two small private helpers. One appends a name, an equals sign and a value, and decides whether a separator is due. The other wraps a string in apostrophes and hands it to the first. That way the choice between quoted and bare is visible in which helper a line calls, and the separator cannot be forgotten at all.

For the separator I need to know whether a field has already been written. I could pass a flag, or write the first field by a different route, but both put the special case back into the list. Comparing the builder's length with the length of the opening text answers the question without extra state: right after construction the two are equal, so no comma is written, and after any field the builder is longer. This does tie the helpers to the opening text, so that text becomes a constant shared by toString and the comparison, and the two cannot drift apart.

StringJoiner from the standard library would do the separator work by itself. I hold back from it because the class is used by a PaymentFragment, so this is probably an Android app, and StringJoiner is only present from API level 24 on. I would have to check the minimum level before relying on it. A StringBuilder carries no such question, needs no import, and costs one short condition. String.format would be another route, but it keeps one long pattern with all the punctuation in it and separates the names from their values, which is the same difficulty in a new form.

Number formatting is the first thing I check for equivalence. Concatenating a long or a double gives the same characters as String.valueOf on it. If the helper takes an Object, the primitive is boxed and StringBuilder.append calls String.valueOf on the box, which leads to the same decimal text. An amount of 12.5 prints as 12.5 either way, and an untouched coordinate prints as 0.0 either way. The boxing is a small cost for a method that builds a line of text, and it saves me separate variants of the helper for long, int and double.

Null strings are the second check. With the present expression, a record whose updatedTime was never set prints updatedTime='null', apostrophes included, because concatenation turns the null into the word. The quoting helper also concatenates, so it yields the same thing. I deliberately do not treat null specially there: printing it bare might look nicer, but it would change the text, and this work promises not to.

A full example makes the comparison concrete. Take a record with shipmentId 42 and cashCollectedMode CARD_AUTO, and everything else untouched. The present expression begins CashCollected{shipmentId=42, shipmentLocationId=0, shipmentItemId=0, cashCollectedAmount=0.0, cashCollectedMode='CARD_AUTO', actualCashPaid=0.0, and goes on to the time, the delivery type and the two coordinates before the closing brace. In the reworked form the builder holds only the opening text when shipmentId arrives, so it is appended without a comma; from shipmentLocationId on, the length check succeeds and each field gets its separator. The mode goes through the quoting helper and comes out as 'CARD_AUTO'. The two strings are equal.

Writing the fields as a list also makes one omission stand out: transactionId is absent from the text, although the record holds it and PaymentPresenter reads it through its getter. The class comment says toString renders the fields, which suggests all of them. I leave the omission alone, since including the id would alter the output and may not be wanted. The honest step is to correct the class comment and put a short remark on the field, so the next person to read the list does not take it for an oversight of this rework.

The callers should notice nothing. PaymentFragment fills the record through setters and PaymentPresenter reads the amount, mode and transaction id; none of those methods is involved here. The helpers are private and static, so the public surface of the class is the same. The new constants are static too, which matters if something maps the instance fields of this class by reflection: the usual mappers skip static members by default, so the mapped shape should not move.

I also bring the opening brace of toString onto its own line, as the setter just above it has it. The method is being rewritten anyway, and leaving it as the odd one out next to new helpers in the other style would look careless. The helpers go directly before toString so that the rules and their only user sit together.

A test should pin the exact string, because that is the whole promise. One case with the values above covers the first field without a comma, the quoted mode and the null strings. A second case with every settable field filled, including negative coordinates such as -33.5, guards the order and the bare numbers. I would also assert that a distinctive transaction id does not turn up in the text, so that the documented omission stays a decision rather than an accident. Both cases can be written against the present expression first, and they must hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one cash-collection record for a shipment: the amount and mode collected, the amount paid,
  * a transaction id, the delivery type, an update time and the last known coordinates. Callers fill
  * it through setters. The collected amount is normalised by CommonUtility.setPrecision as it comes
- * in, and toString renders the fields as a single text line.
+ * in. toString renders every field except the transaction id as a single text line; the append
+ * helpers next to it hold the separator and quoting rules of that line.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
@@ -10,6 +11,14 @@
 
 public class CashCollected
 {
+
+    /**
+     * Opening of the toString line. appendField compares against its length to tell whether a
+     * field has been written yet.
+     */
+    private static final String TEXT_START = "CashCollected{";
+    private static final String TEXT_END = "}";
+    private static final String FIELD_SEPARATOR = ", ";
 
     private long shipmentLocationId;
     private long shipmentId;
@@ -22,6 +31,9 @@
      */
     private String updatedTime;
     private String deliveryTypeCd;
+    /**
+     * Not part of the toString line.
+     */
     private String transactionId;
     /**
      * Primitive coordinates read 0.0 when never set, and a reader cannot tell that apart from a
@@ -96,19 +108,42 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Appends name=value to a text that begins with TEXT_START, putting a separator in front of
+     * every field but the first.
+     */
+    private static void appendField(StringBuilder text, String name, Object value)
+    {
+        if (text.length() > TEXT_START.length())
+        {
+            text.append(FIELD_SEPARATOR);
+        }
+        text.append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendField, with the value in single quotes. A null value reads 'null', quotes
+     * included.
+     */
+    private static void appendQuotedField(StringBuilder text, String name, String value)
+    {
+        appendField(text, name, "'" + value + "'");
+    }
+
     @Override
-    public String toString() {
-        return "CashCollected{" +
-                "shipmentId=" + shipmentId +
-                ", shipmentLocationId=" + shipmentLocationId +
-                ", shipmentItemId=" + shipmentItemId +
-                ", cashCollectedAmount=" + cashCollectedAmount +
-                ", cashCollectedMode='" + cashCollectedMode + '\'' +
-                ", actualCashPaid=" + actualCashPaid +
-                ", updatedTime='" + updatedTime + '\'' +
-                ", deliveryTypeCd='" + deliveryTypeCd + '\'' +
-                ", latestLatitude=" + latestLatitude +
-                ", latestLongitude=" + latestLongitude +
-                '}';
+    public String toString()
+    {
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendField(text, "shipmentId", shipmentId);
+        appendField(text, "shipmentLocationId", shipmentLocationId);
+        appendField(text, "shipmentItemId", shipmentItemId);
+        appendField(text, "cashCollectedAmount", cashCollectedAmount);
+        appendQuotedField(text, "cashCollectedMode", cashCollectedMode);
+        appendField(text, "actualCashPaid", actualCashPaid);
+        appendQuotedField(text, "updatedTime", updatedTime);
+        appendQuotedField(text, "deliveryTypeCd", deliveryTypeCd);
+        appendField(text, "latestLatitude", latestLatitude);
+        appendField(text, "latestLongitude", latestLongitude);
+        return text.append(TEXT_END).toString();
     }
 }
